When connection proxies are stacked, for example a pooled handle around a driver-specific connection that is itself a proxy, the proxy only offers a way to step down one layer at a time. Code that needs the real driver connection has to write its own loop over each layer. The proxy should offer a direct way to reach the connection at the bottom of any chain of proxies.

Right now the only way past a proxy is getImpl, which returns the single connection this proxy wraps. unwrap cannot stand in for it: its first check matches iface against the proxy itself, so asking for Connection or ConnectionProxy always yields the outermost proxy. When one ConnectionProxy wraps another, getImpl hands back the inner proxy and not the driver connection. Elsewhere in the program there is already a loop that keeps calling getImpl while the connection is an instance of ConnectionProxy. That is exactly the walk a caller needs, and every caller who wants the bottom connection would have to copy it.

I want the walk to live next to getImpl, in two forms. The first is an instance method on the proxy that returns the innermost connection of its own chain. The second is a static helper that takes any Connection and strips every ConnectionProxy layer from it. The static form matters because callers often hold a plain Connection and do not know whether it is a proxy. With it they need neither the instanceof test nor the cast. The instance method simply starts the walk at getImpl. I considered changing unwrap so that asking for Connection returns the innermost connection. But that would break the documented rule that a match on the proxy itself comes first, and code that unwraps to ConnectionProxy or Connection relies on getting this proxy back. I leave unwrap and isWrapperFor as they are.

The walk goes through getImpl and not the private field. That matches what the existing loop does, and it respects a subclass that may override getImpl. A chain cannot loop back on itself, because impl is final and must exist before the proxy that wraps it, so the loop always ends. A proxy built around null gives null from the walk and not a NullPointerException, since null is not an instance of ConnectionProxy. A connection that is not a proxy comes back as the same object. For a proxy around a plain driver connection, the new instance method returns what getImpl returns, so nothing changes for single-layer use. I also extend the comment on getImpl to say that it goes down only one layer and to point to the new way down.

Take proxy A wrapping proxy B wrapping driver connection D. Today getImpl on A gives B, and unwrap(Connection.class) on A gives A. After the change, the instance method on A gives D, the static helper given A gives D, and given D it returns D unchanged. getImpl on A still gives B, and unwrap still behaves as before.

A test should build that three-layer chain and check both forms against D. It should also check the single-layer case against getImpl, a non-proxy argument and null passed to the static helper, and a proxy around null. Nothing else in the class changes, so the existing forwarding and unwrap behaviour needs no new cases.

@@ -30,8 +30,18 @@
   /** The wrapped connection. */
   public Connection getImpl() {
     // Lets driver code reach the wrapped connection directly, which unwrap(Connection.class)
-    // cannot do because the proxy itself already matches Connection.
+    // cannot do because the proxy itself already matches Connection. This steps down one layer
+    // only; when proxies are stacked, getInnermostImpl reaches the connection at the bottom.
     return impl;
+  }
+
+  /**
+   * The connection at the bottom of this proxy's chain: follows getImpl through every
+   * ConnectionProxy in turn and returns the first connection that is not one. For a proxy around
+   * a plain driver connection this is the same object getImpl returns.
+   */
+  public Connection getInnermostImpl() {
+    return innermost(getImpl());
   }
 
   @Override
@@ -125,4 +135,15 @@
   public boolean setShardingKeyIfValid(ShardingKey a, ShardingKey b, int c) throws SQLException { return impl.setShardingKeyIfValid(a, b, c); }
   public void setTransactionIsolation(int a) throws SQLException { impl.setTransactionIsolation(a); }
   public void setTypeMap(Map<String, Class<?>> a) throws SQLException { impl.setTypeMap(a); }
+
+  /**
+   * Strips every ConnectionProxy layer from the given connection and returns what lies beneath.
+   * A connection that is not a proxy, null included, comes back as it is. The walk always ends,
+   * since a proxy's wrapped connection is fixed and exists before the proxy does.
+   */
+  public static Connection innermost(Connection conn) {
+    while (conn instanceof ConnectionProxy)
+      conn = ((ConnectionProxy) conn).getImpl();
+    return conn;
+  }
 }
